When the system destroys and recreates the registration screen, for example on a device rotation, the user's input is lost. The chosen photo and birthday are forgotten. On the birthday page, the toolbar goes back to offering next instead of save. A user who then finishes can lose the photo without being told, or has to enter the birthday again. Both choices should survive recreation and appear again on their pages, and the toolbar should always offer the action that belongs to the current page. A first launch should behave as it does today.

The activity keeps the user's two choices in plain fields. `photo` starts as null and `date` starts as an empty string, and nothing in the class writes either of them to the instance state. When the system destroys the activity and builds a new one, the new object starts with those initial values, whatever the user had picked before.

The loss matters because both fields steer what happens on save. The comment on `photo` says that its being null or not decides which save path runs, and the comment on `date` says that `onSavePressed` reads an empty string as no birthday chosen. A recreated activity therefore does more than forget something on screen: it takes a different path from the one the user set up.

The menu has a related fault. `onPrepareOptionsMenu` always sets item 1 to invisible and never looks at the pager. That is right on the photo page, but wrong on the birthday page. A `ViewPager` saves its current item with the view hierarchy, so after a recreation the pager comes back on page 1 while the freshly inflated menu is prepared as if it were on page 0.

Take a user who has picked a photo, moved to page 1 and chosen a birthday, so that `date` is "1990-1-5". Under the present lines, a rotation leaves `photo` at null and `date` at "", and the pager is on page 1 with next visible and save hidden. The user has to press next, which moves from page 1 to page 1, only to get save back, and both choices are gone by then. With the new lines, `photo` holds the same Uri, `date` is "1990-1-5" again, item 0 is hidden and item 1 is visible.

A second case needs no recreation. The framework may call `onPrepareOptionsMenu` again at any time, for instance after an invalidation. On page 1, `onNextPressed` has already hidden item 0, and the present callback then hides item 1, so neither next nor save is left. If the callback derives both visibilities from the page, the same call leaves item 0 hidden and item 1 visible.

The instance state is the right place for the choices, because it covers rotation and also covers the system reclaiming the process in the background. Declaring the configuration changes in the manifest would only help with rotation and would leave the second case broken. A retained object or a view model on its own has the same gap, since it does not outlive the process. A Uri is parcelable and the date is a short string, so both are small enough for a Bundle.

I write the values in `onSaveInstanceState` after the super call. A null `photo` can go into the Bundle as it is, so a photo that was removed or skipped comes back as null, and no separate flag is needed. I do not store the page number, because the pager already saves it, and a second copy could only disagree with the first.

For reading, I prefer `onRestoreInstanceState` to `onCreate`. The fields alone could be filled in either, but the pages must show the choices again, and `setPhoto` and `setDate` probably touch views. Fragments that the fragment manager restores have their views created during the activity's start, and `onRestoreInstanceState` runs after that. The super call there also gives the pager its page back, so reading `currentItem` straight afterwards is safe. An image result that is still pending is delivered later than this callback, so a newly picked photo wins over the saved one.

Restoring must not produce calls that make no sense. If no photo was saved, I do not call `setPhoto`, and if the saved date is empty, I do not call `setDate`. A Bundle without the date key gives null from `getString`, and I turn that into the empty string so that `date` keeps its meaning. On a first launch `onRestoreInstanceState` is not called at all, so the fields keep their initial values.

For the menu, I want one rule in one private function: item 0 is visible unless the pager is on page 1, and item 1 is visible only there. At present `onMenuBackPressed`, `onNextPressed` and the page 0 branch of `onSkipPressed` each set both items by hand, and `onPrepareOptionsMenu` sets just one of them. Adding a page check to the callback alone would fix the symptom, but it would leave four places that have to agree. It is simpler to let all of them call the same function.

That function reads the page from the pager, so the three handlers have to move the page first and update the items second, which reverses their present order. This is harmless, because the pager reports the new item as soon as it is set, even while a smooth scroll is still running. The end result of each handler stays the same: going back to page 0 shows next and hides save, and going to page 1 does the opposite.

The order of menu creation and state restoration also deserves care. The toolbar menu is normally prepared after the restore callback, and then `onPrepareOptionsMenu` already sees the right page. In case the menu exists earlier, I also update it at the end of `onRestoreInstanceState`. The function takes a nullable `Menu`, so the call does nothing when the menu has not been inflated yet, just like the null-safe calls it replaces.

For other code, little changes. `AuthActivity` and `AppManager` start this activity with a plain `Intent`, and that keeps working because no extra is needed. The public `menu` field, through which existing tests look up items by id, stays as it is, and so does `onMenuBackPressed`. One thing still to be checked is whether the read access behind a picked Uri lasts after the process has been reclaimed. It normally does as long as the system keeps the activity's record, and storing the Uri cannot extend it.

A test should set a photo and a date, move to page 1, recreate the activity, and then check both fields, the displayed values and the visibility of the two items. A second test should recreate on page 0 with nothing chosen and expect null, an empty date and only next visible. A third should call `onPrepareOptionsMenu` again while on page 1 and expect save to stay visible. It is also worth skipping page 0 after picking a photo and recreating, to pin down that the dropped photo does not come back.

@@ -39,6 +39,17 @@
 
 class InfoRegisterActivity : UploadActivity(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        /**
+         * Instance state key of the picked photo Uri; the value is null when no photo is chosen.
+         */
+        private const val STATE_PHOTO = "info_register_photo"
+        /**
+         * Instance state key of the formatted birthday; the value is empty when none is chosen.
+         */
+        private const val STATE_DATE = "info_register_date"
+    }
+
     /**
      * Set in onCreateOptionsMenu and null before that, so the null-safe calls that switch items do
      * nothing until the menu exists.
@@ -46,7 +57,8 @@
     var menu: Menu? = null
     /**
      * Set by onImportFile and cleared by removePhoto and by skipping page 0; whether it is null
-     * decides which save path runs.
+     * decides which save path runs. It is kept in the instance state, so an activity made anew
+     * gets it back in onRestoreInstanceState.
      */
     var photo: Uri? = null
     var photoId = 0
@@ -62,7 +74,7 @@
     var birthdayFragment = BirthdayFragment()
     /**
      * Stays empty until a date passes isValidDate; onSavePressed reads empty as no birthday
-     * chosen.
+     * chosen. It is kept in the instance state in the same way as photo.
      */
     var date = ""
 
@@ -101,9 +113,41 @@
         }
     }
 
+    /**
+     * Writes only the user's two choices. The pager saves its current page itself, and the
+     * fragment manager saves the fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, photo)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, so the choices can be
+     * shown on their pages again. A photo picked meanwhile arrives later and replaces the saved
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its page back, which updateMenuItems reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        photo = savedInstanceState.getParcelable(STATE_PHOTO)
+        date = savedInstanceState.getString(STATE_DATE) ?: ""
+
+        photo?.let { photoFragment.setPhoto(it) }
+        if (date != "") {
+            birthdayFragment.setDate(date)
+        }
+
+        // Does nothing if the menu is not there yet; onPrepareOptionsMenu then sets the items.
+        updateMenuItems(menu)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Item 1 starts hidden; onNextPressed and skipping page 0 show it.
-        menu?.getItem(1)?.isVisible = false
+        // The page may already be the birthday page here, after a turn of the device or when the
+        // menu is prepared again.
+        updateMenuItems(menu)
         return true
     }
 
@@ -127,11 +171,20 @@
         return true
     }
 
+    /**
+     * Shows next (item 0) on the photo page and save (item 1) on the birthday page. The page is
+     * read from the pager, so a caller that changes the page does so before this call.
+     */
+    private fun updateMenuItems(menu: Menu?) {
+        val onBirthdayPage = viewpager.currentItem == 1
+        menu?.getItem(0)?.isVisible = !onBirthdayPage
+        menu?.getItem(1)?.isVisible = onBirthdayPage
+    }
+
     fun onMenuBackPressed() {
         // Back on the photo page, next shows again and save hides, as before skip or next.
-        menu?.getItem(0)?.isVisible = true
-        menu?.getItem(1)?.isVisible = false
         viewpager.setCurrentItem(0, true)
+        updateMenuItems(menu)
     }
 
     private fun onSkipPressed() {
@@ -140,9 +193,8 @@
         when (viewpager.currentItem) {
             0 -> {
                 photo = null
-                menu?.getItem(0)?.isVisible = false
-                menu?.getItem(1)?.isVisible = true
                 viewpager.currentItem = 1
+                updateMenuItems(menu)
             }
 
             1 -> {
@@ -161,10 +213,8 @@
     }
 
     private fun onNextPressed() {
-        menu?.getItem(0)?.isVisible = false
-        menu?.getItem(1)?.isVisible = true
-
         viewpager.currentItem = 1
+        updateMenuItems(menu)
     }
 
     private fun onSavePressed() {
